A live test carries a start time, a last entry time, a submit time and a result time, but nothing on the test says what they mean at a given moment. Each screen has to compare raw numbers itself, and a missing time looks like one long past. The test should say where it stands in its window, when that next changes, how long an attempt begun now can run, and whether the user may enter, has missed it or can see the result. Ordinary tests and all existing values must behave as they do today.

The four times of a live test are plain public longs: fixedMockTestStartTime, attemptBeforeTime, fixedMockSubmitTime and fixedMockResultTime. One comment above them explains the rule in words: the test opens at the start, takes attempts until attemptBeforeTime, is submitted at the submit time and shows its result at the result time. No code next to them carries that rule out. isMock only returns liveTest, and getTimestamp only hands back the start.

So the rule ends up in the callers. The fixed mock list checks whether fixedMockSubmitTime is greater than System.currentTimeMillis(), its adapter checks whether fixedMockTestStartTime is at or below it and subtracts the clock from fixedMockResultTime for a countdown, and the live test helper uses attemptBeforeTime for its start policy. Each one knows a piece of the window, and nobody owns the whole. Two screens can easily disagree about a test that sits between two of those times.

The second weakness is the missing value. These are primitive longs, so a time the JSON leaves out is 0. Compared with the clock, 0 reads as a moment long gone. A live test without a submit time therefore looks finished to a check that asks whether the submit time is still ahead, even when the test has only just opened.

I want one place that turns the four times into a phase, and everything else derived from that phase. A nested LivePhase enum fits: NOT_LIVE for ordinary tests, then UPCOMING, OPEN, ENTRY_CLOSED, AWAITING_RESULT and RESULT_OUT in the order a test passes through them. Separate boolean checks for each time would be shorter, but they would leave the reader to work out which combinations can occur, and that is the very trouble the callers have now.

Every question takes the moment as an argument and does not read the clock. The callers already fetch System.currentTimeMillis(), and a list that draws many rows should judge them all against the same instant. It also makes the boundaries testable without any waiting. The comparisons are strict on the early side: a test is UPCOMING while now is less than the start and OPEN from the start itself. That agrees with the adapter's at-or-below check and with the list's strictly-greater check on the submit time.

Take a live test with start 1,000,000, last entry 1,600,000, submit 4,000,000, result 6,000,000 and a timeLimit of 3600 seconds. At 1,500,000 getDuration gives 3,600,000 ms, because it is simply timeLimit times 1000. Only 2,500,000 ms remain until the submit time, though, so a late entrant would be promised more than the window holds. Under the new code the phase is OPEN, the next change is at 1,600,000, which is 100,000 ms away, and getAttemptDuration gives 2,500,000.

I leave getDuration alone. It states the test's limit, and callers rightly expect that number whatever the hour. getAttemptDuration is a different question: how long can an attempt begun at this moment run? For an ordinary test it returns the full limit, for a live test in its OPEN phase the smaller of limit and remaining window, and in every other live phase 0. A live test with a timeLimit of 0 also gives 0 there, which is consistent with what getDuration says for it.

Now the same test with the submit time missing. At 1,500,000 a direct check of 0 against the clock says the test is over. The new code works out a close instead: the later of start and last entry, 1,600,000, plus the limit of 3,600,000, which makes 5,200,000. The test is OPEN at 1,500,000, becomes ENTRY_CLOSED at 1,600,000 and waits for its result from 5,200,000 until 6,000,000. A worked-out close is also capped at the result time, because a guess should not keep a window open past the moment the server announces results.

If neither a submit time nor enough to work one out is present, the close falls back to the result time, and if that is missing too it simply never comes. I represent that with a private NEVER equal to Long.MAX_VALUE, so the comparisons need no special cases. It must not leak out, since a countdown to the end of time is useless, so getNextPhaseTime turns it into 0, the same value the fields use for a time that is not given. A missing result time leaves the test in AWAITING_RESULT after the close; claiming that a result is out without any sign of it would be worse. A last entry time later than the close is cut to the close, and a given submit time is trusted as it stands, even against an earlier result time.

Time alone does not decide whether the user may go in. The status matters as well, and the comment on the server state names the values: NOT_STARTED, INCOMPLETE and COMPLETED. canAttempt lets anyone who has not finished enter during OPEN, and during ENTRY_CLOSED only someone whose status is INCOMPLETE, because that attempt began in time and runs until submission. COMPLETED shuts a live test for good. An ordinary test always answers true, since it has no window and may be taken again.

isMissed is the counterpart: the entry time has passed and the user never began. I count only a null status or exactly NOT_STARTED as never begun. The status field accepts any string through its setters, and telling a user they missed a test because of some unfamiliar text would be a bad mistake. In the example at 2,000,000, an INCOMPLETE user can still enter, while a user with no status has missed the test.

isResultOut follows the phase for a live test, whatever the user's own status is, because the result belongs to the whole mock. For an ordinary test it is true once getSubmitState is 1. That method keeps its results; only its literal moves into a shared constant, so the three state names are spelled in one place. The comment there needs a small rewording, because it speaks of a literal. The names and spellings themselves stay, as the server uses them.

Nothing here is stored. The phase is computed from values the object already has, so no field joins the JSON, the database columns or the parcel. One consequence deserves a note at the cursor constructor: a row read from the database has liveTest false and every time at 0, so it answers NOT_LIVE. That is right for what the row holds, but a caller who wants the window must ask the object that came from the server. Moving the existing screens to these methods is probably the next step and can happen one at a time, since the public fields remain.

Tests should pin each boundary from both sides: one millisecond before and exactly at the start, last entry, submit and result times. They should also cover the missing submit time with its 5,200,000 close, that close capped by an earlier result time, a live test with no times at all, which stays OPEN with a next change of 0, and a last entry later than the submit time, which must skip ENTRY_CLOSED. For the user's side, each of the three states and null should be tried in OPEN and ENTRY_CLOSED, along with an ordinary test, whose attempt duration must equal getDuration.

@@ -6,7 +6,8 @@
  * setStatus, setServerState, setTestState and updateStatus alike, and it takes part in equals and
  * hashCode together with childId and mappingId. Some getters compute their result: durations from
  * the time limit in seconds, ids built from mappingId and packageId, and certification and attempt
- * data read from the content database on every call.
+ * data read from the content database on every call. A live test also answers where it stands in
+ * its time window; those methods take the moment as an argument and never read the clock.
  */
 package com.cynerix.modules.storefront.model;
 
@@ -23,6 +24,41 @@
 public class StorefrontQuizData implements Parcelable {
 
     /**
+     * Where a live test stands in its time window. The constants after NOT_LIVE are in the order a
+     * test passes through them, and isEntryOver relies on that order.
+     */
+    public enum LivePhase {
+        /** An ordinary test, which has no time window. */
+        NOT_LIVE,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The test runs and takes new attempts. */
+        OPEN,
+        /** The test runs, but only attempts begun earlier may go on. */
+        ENTRY_CLOSED,
+        /** All attempts are submitted and the result is not shown yet. */
+        AWAITING_RESULT,
+        /** The result time has come. */
+        RESULT_OUT;
+
+        /** True once a live test takes no new attempts any more. */
+        public boolean isEntryOver() {
+            return compareTo(OPEN) > 0;
+        }
+    }
+
+    /** The test's states as the server names them. */
+    private static final String STATE_NOT_STARTED = "NOT_STARTED";
+    private static final String STATE_INCOMPLETE = "INCOMPLETE";
+    private static final String STATE_COMPLETED = "COMPLETED";
+
+    /**
+     * Stands for a moment of the live window that is not known, so that every comparison finds it
+     * still ahead. It stays inside this class: getNextPhaseTime gives 0 in its place.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
      * The JSON key "id" lands here; getQuizId and getId both return this value, and it is the
      * "c_id" database column.
      */
@@ -38,7 +74,7 @@
     public String title;
     /**
      * Held in seconds: getDuration multiplies it by 1000 and getTimeLimitInMinutes divides it by
-     * 60.
+     * 60. For a live test without a submit time it also helps to work out when the window closes.
      */
     @SerializedName("timeLimit")
     public int timeLimit;
@@ -58,6 +94,7 @@
     /**
      * Shared by every status setter and getter in the class. Because equals and hashCode read it,
      * changing it on an object already held in a hash set or map key changes that object's hash.
+     * For a live test it also decides, together with the time window, whether the user may enter.
      */
     private String status;
     /**
@@ -83,13 +120,22 @@
     @SerializedName("price")
     private int price;
 
-    /** A live (fixed-mock) test's times, in ms: it opens at the start, takes attempts until attemptBeforeTime, is submitted at the submit time and shows its result at the result time. */
+    /**
+     * When a live (fixed-mock) test opens. This and the three times below are in ms, and 0 means
+     * that the time was not given. getLivePhase reads all four together.
+     */
     @SerializedName("fixedMockTestStartTime")
     public long fixedMockTestStartTime;
+    /** Until when a live test takes new attempts; without it, until the test is submitted. */
     @SerializedName("attemptBeforeTime")
     public long attemptBeforeTime;
+    /**
+     * When a live test is submitted. Without it the moment is worked out from the last entry and
+     * the time limit, see submitCloseTime.
+     */
     @SerializedName("fixedMockSubmitTime")
     public long fixedMockSubmitTime;
+    /** When a live test shows its result; without it the result stays awaited. */
     @SerializedName("fixedMockResultTime")
     public long fixedMockResultTime;
     @SerializedName("liveTest")
@@ -147,7 +193,8 @@
      * Reads the columns that generateContentValues writes, so a stored row comes back with these
      * twelve fields. All other fields keep their defaults: visible is true, every other number is
      * 0, every boolean is false and every reference is null. The cursor must already sit on a row
-     * that has all of these columns.
+     * that has all of these columns. As the live flag and the four times are not among them, the
+     * phase of a stored row is always NOT_LIVE.
      */
     public StorefrontQuizData(Cursor cursor) {
         title = cursor.getString(cursor.getColumnIndex("_title"));
@@ -214,6 +261,55 @@
         return liveTest;
     }
 
+    /**
+     * Where the test stands in its time window at the given moment, in ms. Each time belongs to the
+     * phase it begins: at the start time itself the test is already OPEN.
+     */
+    public LivePhase getLivePhase(long now) {
+        if (!liveTest) {
+            return LivePhase.NOT_LIVE;
+        }
+        if (now < fixedMockTestStartTime) {
+            return LivePhase.UPCOMING;
+        }
+        if (now < entryCloseTime()) {
+            return LivePhase.OPEN;
+        }
+        if (now < submitCloseTime()) {
+            return LivePhase.ENTRY_CLOSED;
+        }
+        if (now < resultOutTime()) {
+            return LivePhase.AWAITING_RESULT;
+        }
+        return LivePhase.RESULT_OUT;
+    }
+
+    /** The end of new attempts, which is never later than the submission of the test. */
+    private long entryCloseTime() {
+        long submitClose = submitCloseTime();
+        return attemptBeforeTime > 0 ? Math.min(attemptBeforeTime, submitClose) : submitClose;
+    }
+
+    /**
+     * The submit time as given. Without one, whoever enters last still gets the full time limit,
+     * but not beyond the result time. When that cannot be worked out either, the result time
+     * closes the test.
+     */
+    private long submitCloseTime() {
+        if (fixedMockSubmitTime > 0) {
+            return fixedMockSubmitTime;
+        }
+        long lastEntry = Math.max(fixedMockTestStartTime, attemptBeforeTime);
+        if (lastEntry <= 0 || timeLimit <= 0) {
+            return resultOutTime();
+        }
+        return Math.min(lastEntry + getDuration(), resultOutTime());
+    }
+
+    private long resultOutTime() {
+        return fixedMockResultTime > 0 ? fixedMockResultTime : NEVER;
+    }
+
     public int getQuizType() {
         return quizType;
     }
@@ -245,6 +341,15 @@
     /** The fixed mock's state as the server's status call gave it, kept as its status. */
     public void setTestState(String testState) {
         this.status = testState;
+    }
+
+    /**
+     * True when a live test takes no new attempts any more and the user never began one. Only a
+     * missing status or "NOT_STARTED" counts as never begun; an ordinary test is never missed.
+     */
+    public boolean isMissed(long now) {
+        boolean neverBegun = status == null || STATE_NOT_STARTED.equals(status);
+        return neverBegun && getLivePhase(now).isEntryOver();
     }
 
     public String getStatusText() {
@@ -263,6 +368,22 @@
     }
 
     /**
+     * How long an attempt begun at the given moment can run, in ms. An ordinary test always grants
+     * its full time limit. A live test grants what is left until it is submitted, if that is less,
+     * and 0 while it takes no new attempts.
+     */
+    public long getAttemptDuration(long now) {
+        if (!liveTest) {
+            return getDuration();
+        }
+        if (getLivePhase(now) != LivePhase.OPEN) {
+            return 0;
+        }
+        // OPEN ends no later than the submission, so the difference is above zero here.
+        return Math.min(getDuration(), submitCloseTime() - now);
+    }
+
+    /**
      * Returns the same millisecond value as getDuration.
      */
     public long getTestDetails() {
@@ -287,6 +408,38 @@
     /** A fixed mock's place in time (its start), by which the list groups days. */
     public long getTimestamp() {
         return fixedMockTestStartTime;
+    }
+
+    /**
+     * When the phase that holds at the given moment ends, in ms. Gives 0 when no further change is
+     * known: for an ordinary test, once the result is out, or when the time was not given.
+     */
+    public long getNextPhaseTime(long now) {
+        long next;
+        switch (getLivePhase(now)) {
+            case UPCOMING:
+                next = fixedMockTestStartTime;
+                break;
+            case OPEN:
+                next = entryCloseTime();
+                break;
+            case ENTRY_CLOSED:
+                next = submitCloseTime();
+                break;
+            case AWAITING_RESULT:
+                next = resultOutTime();
+                break;
+            default:
+                next = NEVER;
+                break;
+        }
+        return next == NEVER ? 0 : next;
+    }
+
+    /** The ms from the given moment to the next phase, for a countdown; 0 when none is known. */
+    public long getTimeToNextPhase(long now) {
+        long next = getNextPhaseTime(now);
+        return next == 0 ? 0 : next - now;
     }
 
     public void setStatus(String status) {
@@ -619,9 +772,37 @@
 
     /** 1 once the user's answers of the test are on the server, else 0. */
     public int getSubmitState() {
-        // Only the exact string "COMPLETED" yields 1. Putting the literal first makes a null
+        // Only the exact string "COMPLETED" yields 1. Putting the constant first makes a null
         // status yield 0.
-        return "COMPLETED".equals(status) ? 1 : 0;
+        return STATE_COMPLETED.equals(status) ? 1 : 0;
+    }
+
+    /**
+     * Whether the user may enter the test at the given moment, to begin it or to go on with it. An
+     * ordinary test can always be entered, also again. A live test is taken once: it can be begun
+     * while it is OPEN, and an attempt left incomplete can go on until the test is submitted.
+     */
+    public boolean canAttempt(long now) {
+        if (!liveTest) {
+            return true;
+        }
+        if (getSubmitState() == 1) {
+            return false;
+        }
+        LivePhase phase = getLivePhase(now);
+        return phase == LivePhase.OPEN
+                || (phase == LivePhase.ENTRY_CLOSED && STATE_INCOMPLETE.equals(status));
+    }
+
+    /**
+     * Whether the test's result can be shown at the given moment. A live test shows it to everyone
+     * from the result time on, an ordinary test as soon as the user's answers are on the server.
+     */
+    public boolean isResultOut(long now) {
+        if (!liveTest) {
+            return getSubmitState() == 1;
+        }
+        return getLivePhase(now) == LivePhase.RESULT_OUT;
     }
 
     public boolean isCalculatorEnabled() {
